The code in MoviePilotState that resolves defaults and copies is harder to read than it should be. `copy` reassigns its own parameters, passes values through extra locals and null-checks its source state after already reading from it. Two of the boolean choices are spelled out as conditionals with a literal branch. Simplify this so each mask bit's effect is easy to audit, with identical resulting states and null rejection.

`copy` decides each field except `config` with one bit, but it does so in two styles. For bits 2 and 4 it overwrites the parameters `list` and `set`, then aliases them as `subscriptions` and `subscribed`. For the remaining bits it uses a conditional straight into a local. Apart from the null checks, every local is then used once, as a constructor argument. A reader checking what a mask does has to follow names through several steps to learn something that fits in one expression per field.

The null handling has similar slack. `moviePilotState.getClass()` sits after `moviePilotState.config` has been read, so a null source has already thrown by then and the call can never fire. The checks on `subscriptions` and `subscribed` are worth keeping only if the eight-argument constructor does not do the same; it does reject null for both, and I want the comment in `copy` to record that dependency. `pending` is different: the constructor accepts null there, so its check has to stay in `copy`. Moving it into the constructor would look tidier, but it would tighten a public constructor for anyone passing null directly, which is a behaviour change and not a simplification.

So I keep one local, for `pending`, because it is both checked and passed, and write the other choices directly as constructor arguments in field order. The two conditionals with a literal branch become plain boolean expressions: `hasSnapshot` is true when bit 16 is clear or the old state already has it, and the mask constructor's `listingUnsupported` is `z` only when bit 64 is clear. I considered named constants for the bits, but callers pass raw integers and the existing comments already explain the masks by number, so constants would add a second vocabulary without removing any logic.

Take `copy` with i = 253. Only bit 2 is clear, so today `list` survives the first `if` and everything else comes from the old state; the new arguments select exactly the same values. With i = 239 only bit 16 is clear: an old `hasSnapshot` of false gives true under the conditional, and `(239 & 16) == 0` gives true as well. In the mask constructor, i = 64 with `z` true yields false both ways, while i = 48 with `z` true yields true both ways.

Null input that `copy` rejects today still ends in a NullPointerException in every case, though for the two collections it now arises inside the constructor, so the stack trace and any detail text the JVM generates can differ. Screens read `busy` and `config` from these states, and both keep their values. A test should pin each bit of `copy` set and clear, `hasSnapshot` with an old value of false for bit 16 both ways, and a null `linkedHashSet` with bit 8 clear, since that is the one check still made in `copy` itself.

@@ -27,7 +27,7 @@
      * config, list, set, z and error but makes both flags false.
      */
     public MoviePilotState(MoviePilotConfig moviePilotConfig, List list, Set set, boolean z, ErrorDetails errorBody, int i) {
-        this((i & 1) != 0 ? null : moviePilotConfig, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? EmptySet.INSTANCE : set, EmptySet.INSTANCE, (i & 16) == 0, (i & 32) == 0, (i & 64) != 0 ? false : z, (i & 128) != 0 ? null : errorBody);
+        this((i & 1) != 0 ? null : moviePilotConfig, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? EmptySet.INSTANCE : set, EmptySet.INSTANCE, (i & 16) == 0, (i & 32) == 0, (i & 64) == 0 && z, (i & 128) != 0 ? null : errorBody);
     }
 
     /**
@@ -36,27 +36,19 @@
      * subscriptions is replaced.
      */
     public static MoviePilotState copy(MoviePilotState moviePilotState, List list, Set set, LinkedHashSet linkedHashSet, boolean z, boolean z2, ErrorDetails errorBody, int i) {
-        MoviePilotConfig config = moviePilotState.config;
-        if ((i & 2) != 0) {
-            list = moviePilotState.subscriptions;
-        }
-        List subscriptions = list;
-        if ((i & 4) != 0) {
-            set = moviePilotState.subscribed;
-        }
-        Set subscribed = set;
         Set pending = (i & 8) != 0 ? moviePilotState.pending : linkedHashSet;
-        boolean hasSnapshot = (i & 16) != 0 ? moviePilotState.hasSnapshot : true;
-        boolean busy = (i & 32) != 0 ? moviePilotState.busy : z;
-        boolean listingUnsupported = (i & 64) != 0 ? moviePilotState.listingUnsupported : z2;
-        ErrorDetails error = (i & 128) != 0 ? moviePilotState.error : errorBody;
-        // These calls throw NullPointerException for a null source state or null collections
-        // before construction.
-        moviePilotState.getClass();
-        subscriptions.getClass();
-        subscribed.getClass();
+        // Throws NullPointerException for a null pending set, which the full constructor accepts.
+        // That constructor itself rejects a null list or a null subscribed set.
         pending.getClass();
-        return new MoviePilotState(config, subscriptions, subscribed, pending, hasSnapshot, busy, listingUnsupported, error);
+        return new MoviePilotState(
+                moviePilotState.config,
+                (i & 2) != 0 ? moviePilotState.subscriptions : list,
+                (i & 4) != 0 ? moviePilotState.subscribed : set,
+                pending,
+                (i & 16) == 0 || moviePilotState.hasSnapshot,
+                (i & 32) != 0 ? moviePilotState.busy : z,
+                (i & 64) != 0 ? moviePilotState.listingUnsupported : z2,
+                (i & 128) != 0 ? moviePilotState.error : errorBody);
     }
 
     @Override
